The interstitial interval is only advisory. showInterstitial and show both go ahead however recently the last ad appeared, so every caller has to check the interval first and record the show afterwards. A caller that forgets either step shows ads too often. Callers should be able to ask, on both the direct and the preloaded path, for an interstitial that appears only when the interval allows it, that restarts the interval by itself once an ad has really been shown, and that tells them whether it went ahead. Existing calls must behave as they do today.

The interval rule is split over four members that do not know about each other. isIntervalElapsed compares the time since lastShownTime with intervalMillis, recordShown sets lastShownTime, and the two show functions consult neither. The comment in isIntervalElapsed already admits this for showInterstitial, and show is no different, because it goes straight to AdHelper.showInterstitial. The rule therefore holds only if every caller does the check, the show and the record in the right order.

Some numbers make this concrete. Take intervalMillis at its initial 30_000 and lastShownTime at 100_000. At time 110_000 the difference is 10_000, so isIntervalElapsed returns false, yet showInterstitial still reaches AdManager.showInterstitialAd when AppSettings.isOptionA is true. If that ad is shown and nobody calls recordShown, lastShownTime stays at 100_000 and the check passes again at 130_000, as though the second ad had never appeared.

The obvious fix is to put the check inside showInterstitial and show, but I don't want that. Callers already rely on these functions showing unconditionally. Some of them test isIntervalElapsed themselves, and others combine it with a separate cooldown condition, so a built-in check would override the second half of that condition. I add showInterstitialIfDue and showIfDue beside the existing functions instead, and callers can move over one at a time. Both return a Boolean, because a caller whose ad is not due usually wants to carry on with its own navigation straight away. When showIfDue returns false, its listener hears nothing.

The interval should restart only when an ad was really on screen, so I need the outcome and not just the request. Both paths get a private function with an onOutcome callback that receives true or false, and the existing public functions pass an empty lambda to it. On the preloaded path, onAdShowed is the proof. On the direct path, onAdLoaded says nothing about display, so the first callback that proves the ad was shown is onAdClosed, and the interval runs from there. With the numbers above, a direct request at 130_000 is due, since 30_000 >= 30_000 holds. If the ad closes at 150_000, the next one is due at 180_000.

Checking the interval alone leaves a gap between the request and that outcome. A second request at 131_000, while the first ad is still on its way, would see the old lastShownTime and pass as well. A dueShowPending flag closes the gap: beginDueShow refuses while it is set, and finishDueShow clears it on either outcome. A failure clears the flag without touching lastShownTime, so a retry at 132_000 is allowed at once. The user saw no ad, so making them wait out an interval would serve nobody.

The flag has a cost. If the ad layer never reports a close or a failure, the new functions keep returning false for the rest of the process. I accept that, because both listener interfaces have a callback for each ending, and the unconditional functions never look at the flag. To avoid setting it and then throwing, showInterstitialIfDue takes an Activity rather than a Context, so the cast before AdManager.showInterstitialAd cannot fail on this path. It also tests AppSettings.isOptionA before beginDueShow, because with ads switched off no callback would ever arrive to clear the flag.

For the recording itself I reuse recordShown rather than setting only lastShownTime, so that AdsState.showAds is updated in the same way as for callers that record by hand. This makes order matter in onAdClosed. recordShown sets AppSettings.isOptionCapB to false, while closing the ad is meant to leave it true. The outcome therefore has to be reported first and the flag set afterwards, and the comment there should say so. On the preloaded path, the outcome is handled before the listener is called, so a listener that retries from onError is not turned away by a pending flag that is about to be cleared.

isIntervalElapsed keeps its calculation, including the result that the very first request is due because lastShownTime starts at 0. It uses the wall clock, so setting the device clock back delays the next due ad. That is already so today, and I leave it alone. The flag is a plain field because the ad callbacks probably arrive on the main thread, where the requests are made too; that is worth confirming in the ad layer.

Tests should pin down that a request inside the interval returns false and never reaches the ad layer, that a second request before any outcome returns false, and that a failure leaves lastShownTime unchanged and allows an immediate retry. They should also check that isOptionCapB is true after a due direct ad closes, and that show and showInterstitial still go ahead inside the interval without changing lastShownTime.

@@ -20,19 +20,34 @@
 
     var intervalMillis: Long = 30_000L
 
+    // True from the request of an interval-checked interstitial until it is shown, closed or failed.
+    private var dueShowPending = false
+
     /**
      * Checks if enough time has passed since the last interstitial was shown.
      */
     fun isIntervalElapsed(): Boolean {
-        // With lastShownTime 0 this is true from start; it is never checked by showInterstitial,
-        // so callers must apply it themselves.
+        // With lastShownTime 0 this is true from start; showInterstitial and show never check it,
+        // so their callers must apply it themselves or use the IfDue variants.
         return System.currentTimeMillis() - lastShownTime >= intervalMillis
     }
 
     /**
      * Shows an interstitial ad if it is enabled in the app settings.
      */
-    fun showInterstitial(context: Context) {
+    fun showInterstitial(context: Context) = requestInterstitial(context) {}
+
+    /**
+     * Like showInterstitial, but only when the interval has elapsed; closing the ad restarts the interval.
+     * Returns whether an ad was requested.
+     */
+    fun showInterstitialIfDue(activity: Activity): Boolean {
+        if (!AppSettings.isOptionA || !beginDueShow()) return false
+        requestInterstitial(activity, ::finishDueShow)
+        return true
+    }
+
+    private fun requestInterstitial(context: Context, onOutcome: (shown: Boolean) -> Unit) {
         if (AppSettings.isOptionA) {
             // Only debuggable builds overwrite the stored ad unit id with the test id before
             // showing.
@@ -44,9 +59,10 @@
             // The cast throws unless the context is an Activity.
             AdManager.showInterstitialAd(context as Activity, AppSettings.summary, object : AdListener {
                 override fun onAdLoaded() {}
-                override fun onAdFailed(error: String) {}
+                override fun onAdFailed(error: String) = onOutcome(false)
                 override fun onAdClosed() {
-                    // Closing the ad sets this flag, which recordShown clears again.
+                    onOutcome(true)
+                    // Closing the ad sets this flag; it comes last because recordShown clears it.
                     AppSettings.isOptionCapB = true
                 }
             })
@@ -67,11 +83,29 @@
     /**
      * Shows the loaded interstitial; the listener hears it shown (start), dismissed (complete) or failed.
      */
-    fun show(activity: Activity, listener: ProcessListener) {
+    fun show(activity: Activity, listener: ProcessListener) = showLoaded(activity, listener) {}
+
+    /**
+     * Like show, but only when the interval has elapsed; showing the ad restarts the interval.
+     * Returns false, without calling the listener, when no ad is due.
+     */
+    fun showIfDue(activity: Activity, listener: ProcessListener): Boolean {
+        if (!beginDueShow()) return false
+        showLoaded(activity, listener, ::finishDueShow)
+        return true
+    }
+
+    private fun showLoaded(activity: Activity, listener: ProcessListener, onOutcome: (shown: Boolean) -> Unit) {
         AdHelper.showInterstitial(activity, object : InterstitialListener {
-            override fun onAdShowed() = listener.onStart()
+            override fun onAdShowed() {
+                onOutcome(true)
+                listener.onStart()
+            }
             override fun onAdDismissed() = listener.onComplete()
-            override fun onAdFailedToShow(error: String) = listener.onError(error)
+            override fun onAdFailedToShow(error: String) {
+                onOutcome(false)
+                listener.onError(error)
+            }
         })
     }
 
@@ -83,4 +117,16 @@
         AdsState.showAds = false
         AppSettings.isOptionCapB = false
     }
+
+    private fun beginDueShow(): Boolean {
+        if (dueShowPending || !isIntervalElapsed()) return false
+        dueShowPending = true
+        return true
+    }
+
+    private fun finishDueShow(shown: Boolean) {
+        dueShowPending = false
+        // A failed ad was never seen, so it does not use up the interval.
+        if (shown) recordShown()
+    }
 }
